The imported foreign key result set hands rows on in whatever order the driver reports them. JDBC sorts imported keys by referenced table and then by key sequence, so when a table has two multi-column foreign keys to the same parent, their columns arrive interleaved. Anything that builds a constraint from consecutive rows then sees broken fragments. Rows of one named foreign key should come out together, with columns in reported order and keys in order of first appearance. Unnamed keys must not be merged. Reading the source in full on the first advance is acceptable.

Today next is a straight pass-through: it advances fkResultSet by one, copies eleven columns into currentRow and returns true, or returns false when the source has no more rows. The order a consumer sees is therefore exactly the driver's order. The column values themselves are mapped sensibly; what is missing is any notion that several rows belong to one foreign key.

That matters because of how JDBC defines getImportedKeys. Its rows are ordered by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, and the constraint name is not part of that ordering. With a single foreign key per parent table the sequence is harmless. With two composite keys to the same parent, all rows with sequence 1 come first and all rows with sequence 2 follow, so the two constraints are shuffled into each other. The inherited row layout carries the constraint name but, in the positions filled here, not the key sequence, so a consumer has little to reassemble the keys with.

Take a table with keys fk_a and fk_b, each on two columns and both pointing at the same parent. The source may deliver fk_a column 1, fk_b column 1, fk_a column 2, fk_b column 2. Under the present lines next returns precisely those four rows, and a reader that starts a new constraint whenever the name changes ends up with four single-column constraints. With grouping, the rows come out as fk_a column 1, fk_a column 2, fk_b column 1, fk_b column 2, and the same reader finds two constraints of two columns each.

Grouping needs to know about rows further on, so the source has to be read ahead. I let the first call to next drain fkResultSet into a list, and each call then copies one buffered row into currentRow. MySQLForeignKey simply returns a new instance of this class built around its result, so fixing the order here gives it to whoever receives that object without touching the caller. Asking every consumer to regroup would spread knowledge of a JDBC ordering quirk into code that should only know the row layout.

For placement I look backwards through the buffered rows for the last one with the same constraint name and insert straight after it, or append if there is none. For fk_b column 1 there is no match, so it lands at the end; fk_a column 2 then matches index 0 and goes in at index 1, pushing fk_b along. This keeps keys in order of first appearance and columns in arrival order. Because a foreign key has only one parent table, arrival order within a key is already key sequence order, so I do not need to read COL_KEY_SEQ or sort. The scan is quadratic at worst, which is irrelevant for the handful of foreign keys a table has.

JDBC allows FK_NAME to be null. Treating null as a name would lump unrelated unnamed keys together, so a null name never matches and the row is appended. Unnamed rows keep their order relative to each other; a later row of a named key may still be slotted in ahead of them, which is what grouping that key requires.

I keep the existing column mapping and use currentRow as the working row while loading, storing a clone of it each time. The clone is essential, since otherwise every list entry would be the same array. Storing Object[] and copying back with System.arraycopy works whether the inherited array is declared as strings or objects. The array is overwritten by the first buffered row before next returns true, and an empty source leaves it untouched. After the last row it still holds that row, as it does now.

Failure timing shifts: an SQLException from any row now surfaces on the first call instead of partway through the iteration. I set the loaded flag only after the source is drained, and the list belongs to the instance, so a caller that tries again after an exception carries on reading and keeps what was already buffered. A null source still fails on the first next, because that is where it is first used. The comments saying that the two cursors move together stop being true and have to change.

A test should feed the interleaved four-row case and check the full order, including the column names at positions 7 and 8. It should also cover two single-column keys that come out unchanged, two rows with null names that stay separate and in order, and an empty source where next returns false at once and again on a second call.

@@ -1,12 +1,14 @@
 /*
- * Adapts a JDBC imported-keys result set to the inherited row layout: each call to next advances
- * the wrapped set once and copies its columns into currentRow, and returns false when the wrapped
- * set is exhausted.
+ * Adapts a JDBC imported-keys result set to the inherited row layout: the first call to next reads
+ * the whole wrapped set and groups its rows by foreign key; each call then copies one row into
+ * currentRow, and returns false when all rows have been handed out.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v4;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MySQLImportedForeignKeyResultSet transforms a MySQL imported foreign key result set
@@ -36,9 +38,21 @@
    private static final int COL_DEFERRABILITY = 14;
    
    /**
-    * Wrapped source; only next advances it, so its cursor and this one move together.
+    * Position of the foreign key name in the inherited row layout.
+    */
+   private static final int ROW_FK_NAME = 3;
+   
+   /**
+    * Wrapped source; the first call to next reads it to its end.
     */
    private ResultSet fkResultSet;
+   
+   /**
+    * Rows in the order they are handed out, those of one named foreign key side by side.
+    */
+   private final List<Object[]> rows = new ArrayList<Object[]>();
+   private boolean loaded = false;
+   private int nextRow = 0;
    
    public MySQLImportedForeignKeyResultSet(ResultSet fkResultSet)
    {
@@ -50,13 +64,32 @@
    @Override
    public boolean next() throws SQLException
    {
-      if (fkResultSet.next())
+      if (!loaded)
+      {
+         bufferImportedKeys();
+         loaded = true;
+      }
+      if (nextRow < rows.size())
+      {
+         Object[] row = rows.get(nextRow++);
+         System.arraycopy(row, 0, currentRow, 0, row.length);
+         return true;
+      }
+      // currentRow is not cleared here, so it still holds the last copied row.
+      return false;
+   }
+   //-------------------------------------------------------
+   private void bufferImportedKeys() throws SQLException
+   {
+      // JDBC orders by referenced table and KEY_SEQ, which interleaves composite keys that
+      // reference the same table. currentRow serves as the working row while reading.
+      while (fkResultSet.next())
       {
          // Target indexes are positions in the inherited row layout
          currentRow[0] = fkResultSet.getString(COL_FKTABLE_CAT);                  
          currentRow[1] = fkResultSet.getString(COL_FKTABLE_NAME);
          currentRow[2] = fkResultSet.getString(COL_FKTABLE_CAT);
-         currentRow[3] = fkResultSet.getString(COL_FK_NAME);
+         currentRow[ROW_FK_NAME] = fkResultSet.getString(COL_FK_NAME);
          // Fields of the referenced primary-key table follow those of the foreign-key side.
          currentRow[4] = fkResultSet.getString(COL_PKTABLE_CAT);
          currentRow[5] = fkResultSet.getString(COL_PKTABLE_NAME);
@@ -66,9 +99,23 @@
          // Rules are read with getString, so a numeric rule code arrives as its text form.
          currentRow[9] = fkResultSet.getString(COL_UPDATE_RULE);
          currentRow[10] = fkResultSet.getString(COL_DELETE_RULE);
-         return true;
+         rows.add(positionAfterSameKey(currentRow[ROW_FK_NAME]), currentRow.clone());
       }
-      // currentRow is not cleared here, so it still holds the last copied row.
-      return false;
+   }
+   //-------------------------------------------------------
+   private int positionAfterSameKey(Object fkName)
+   {
+      // JDBC allows a null name; such rows cannot be matched and are simply appended.
+      if (fkName != null)
+      {
+         for (int i = rows.size(); i > 0; i--)
+         {
+            if (fkName.equals(rows.get(i - 1)[ROW_FK_NAME]))
+            {
+               return i;
+            }
+         }
+      }
+      return rows.size();
    }
 }
